When two lazily built services need each other while being built, looking up either one recurses until the stack overflows, and the trace gives no clear account of which services are involved. A service that looks itself up once during its own creation is silently built twice. The registry should stop at the first repeated request with an unchecked exception whose message shows the service names in lookup order. This also applies to nested lookups that happen to terminate today. Missing names must still give null, failed creations must still be retried, and existing registrations must keep compiling.

The weak spot is what happens when a lazy holder is asked for its value while it is still producing that value. The create method takes the holder's own monitor, sees that value is null and calls createService. Java monitors are reentrant, so if createService leads back to the same holder on the same thread, the lock does not stop it. The field is still null, because the assignment only happens once createService returns, so createService simply starts again.

Take two holders registered as "config" and "analytics", each of which looks the other up while being built. Under the present lines, getService with "config" calls create, which calls createService, which asks for "analytics", which asks for "config", whose value is still null, and so on until a StackOverflowError. With the new lines the third lookup reaches a holder already marked as creating and throws at once, with the message "Service needed to create itself: config -> analytics -> config". That names the loop in the order it was walked.

There is a quieter variant. Suppose createService looks its own service up only on its first run. Today the inner call builds an object, stores it and hands it out, then the outer call finishes and overwrites value with a second object. Code that received the first one now holds an instance the registry no longer returns, which defeats the point of a holder that builds once. I treat this as the same mistake and let it fail the same way. It is a visible change for any service that does this, so the wanted outcome has to say so openly.

The check belongs in the holder rather than in getService. Refusing any repeated name in getService would be simpler, but a factory that is not a lazy holder may legitimately delegate to a nested lookup of the same name and finish, and I have no reason to break that. Only the holder knows that it is halfway through building its single value. A boolean on the holder is enough: it is read and written only inside the synchronized block, so the only code that can see it set is a nested call on the thread that set it.

The holder does not know the name it was registered under, though, and an error without names would be little better than the overflow. getService does know the name, so it keeps a per-thread list: it appends the name before calling the factory and removes the last entry in a finally block. The list has to be per thread because lookups on separate threads are unrelated and would otherwise mix their names. If somebody calls create on a holder directly, the list can be empty, and the message then falls back to the class name of the holder.

I considered logging and returning null on the repeated request, in keeping with how a ServiceNotFoundException is handled. That would be worse here. Null already means that nothing is registered or that creation failed, and the service in the middle of the loop could finish building with a null dependency and then be cached in that state. An unchecked exception passes the catch for ServiceNotFoundException, so no holder in the chain stores a value unless its own createService swallows it. It also leaves the signature of create as it is. Extending IllegalStateException fits a registry that is wired wrongly.

The order of the flag handling matters. The test for creating has to come before the try, otherwise the finally of the rejected inner call would clear the flag while the outer call is still running. With the flag cleared only by the call that set it, a failure of any sort leaves the holder as it was, and the next create tries again, as it does now after a ServiceNotFoundException. A lookup of an unregistered name such as "missing" still returns null and never touches the list.

MelneTroApplication subclasses LazyServiceHolder for AnalyticsService and ConfigService. Those subclasses only meet a new private field and an unchanged abstract method, so they compile as before. Whether either one reaches the other during creation still has to be checked; if they did form an unconditional loop, it would already overflow today.

One thing remains outside this: two threads entering the same loop from opposite ends can each hold one monitor and wait for the other, and a per-thread check cannot see that. Tests should pin down the two-service loop and its message, the self-lookup, a direct create call with no names, a chain without a loop that still yields the same cached object twice, and a second lookup after a failure to show that both the flag and the list are cleaned up.

@@ -1,14 +1,17 @@
 /*
  * Keeps two static maps, so every instance shares one registry: class to name, and name to
  * factory. Lookup is by name, and a missing name yields null rather than an exception.
- * LazyServiceHolder lets a factory build its value once and cache it.
+ * LazyServiceHolder lets a factory build its value once and cache it. It throws a
+ * CircularServiceException when building the value asks for that same value again.
  */
 package com.bravadex.android.gaea.core;
 
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,11 +23,28 @@
     private static final HashMap<Class<?>, String> classNames = new HashMap<Class<?>, String>();
     private static final HashMap<String, ServiceFactory<?>> factories = new HashMap<String, ServiceFactory<?>>();
 
+    // Names the current thread is looking up, outermost first. Only used to describe a cycle.
+    private static final ThreadLocal<ArrayList<String>> lookups = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
 
     @Override
     public Object getService(Context context, String name) {
         ServiceFactory<?> factory = factories.get(name);
-        return (factory != null ? factory.create(context) : null);
+        if (factory == null) {
+            return null;
+        }
+        ArrayList<String> path = lookups.get();
+        path.add(name);
+        try {
+            return factory.create(context);
+        } finally {
+            path.remove(path.size() - 1);
+        }
     }
 
     @Override
@@ -46,8 +66,24 @@
         }
     }
 
+    /**
+     * Thrown when creating a service needs that same service, directly or through others.
+     */
+    public static class CircularServiceException extends IllegalStateException {
+        public CircularServiceException(String path) {
+            super("Service needed to create itself: " + path);
+        }
+    }
+
+    private static String describeLookups(Object factory) {
+        ArrayList<String> path = lookups.get();
+        // A factory called directly, not through getService, may have no names to show.
+        return path.isEmpty() ? factory.getClass().getName() : TextUtils.join(" -> ", path);
+    }
+
     public static abstract class LazyServiceHolder<T> implements ServiceFactory<T> {
         private T value;
+        private boolean creating;
 
         @Override
         public T create(Context context) {
@@ -55,10 +91,17 @@
                 // A failed createService leaves value null and returns null to this caller, so the
                 // next create call tries again.
                 if (value == null) {
+                    // The lock is reentrant, so only a nested call on this thread can see the flag.
+                    if (creating) {
+                        throw new CircularServiceException(describeLookups(this));
+                    }
+                    creating = true;
                     try {
                         value = createService();
                     } catch (ServiceNotFoundException e) {
                         logServiceError(e);
+                    } finally {
+                        creating = false;
                     }
                 }
                 return value;
